Converting an ls-style permission string to octal only checks length and allowed characters. Malformed strings such as "rwxrwxrwxd" or "-rwxrwxrws" are accepted and quietly turned into wrong modes ("000", "777") that may later be passed to chmod. Such strings should be rejected with the existing IllegalArgumentException.

toOctalString(String) guards its input with "^[rwxSTstdcb\\-lp?]{9,10}$". That character class accepts any of those letters in any position. The parsers that follow read fixed offsets: the type character is stripped from a ten-character string, parseSpecialPermissions looks at offsets 2, 5 and 8, and parsePermissions looks at each triplet. A string that matches the class but not the layout therefore gets a wrong answer instead of an error. "rwxrwxrwxd" has ten characters, so its leading 'r' is stripped as if it were the type. The rest, "wxrwxrwxd", yields special 0 and three zero triplets, and the method returns "000". "-rwxrwxrws" puts 's' in the other execute slot. parseSpecialPermissions only tests 't' there, while parsePermissions counts 's' as execute, so the result is "777" and the malformed character is silently ignored. The javadoc already describes a positional format, "rw[-xsS]rw[-xsS]rw[-xtT]", and the code does not enforce it.

The fix is a positional pattern. It allows an optional type character from the same set the old class allowed (- d c b p l s w ?). It then allows [r-][w-][xsS-] for user and group and [r-][w-][xtT-] for other. I keep it as a private string constant near the other mode constants, with a comment, so the accepted layout is documented once. I keep String.matches instead of a compiled Pattern so no new import or calling style is introduced. The existing IllegalArgumentException and its message stay the same. The javadoc, which omits the optional type character, and the comment above the check, which now says only length and alphabet are checked, have to be corrected.

Valid inputs are unaffected. "-rwSr--r--" still matches and still gives "4644". "drwxr-xr-x" gives "755", and nine-character strings without a type are still accepted. from(LsEntry) now throws for an entry whose permissions are malformed, where it used to build a FilePermission with a meaningless mode. from(String) uses the integer converter and is unchanged. A test should check that "rwxrwxrwxd", "-rwxrwxrws" and "-rwtr--r--" throw IllegalArgumentException, and that "rwsr-sr-t" gives "7755".

@@ -99,6 +99,14 @@
     public static final int RWX______ = S_IRUSR | S_IWUSR | S_IXUSR;
     // 600
     public static final int RW_______ = S_IRUSR | S_IWUSR;
+
+    /**
+     * ls-style permission string: an optional type character followed by the user, group and
+     * other triplets, where only the user and group execute slots may hold 's' or 'S' and only
+     * the other execute slot may hold 't' or 'T'.
+     */
+    private static final String PERMISSION_STRING_REGEX =
+            "^[\\-dcbplsw?]?[r\\-][w\\-][xsS\\-][r\\-][w\\-][xsS\\-][r\\-][w\\-][xtT\\-]$";
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor, which reads fields in
@@ -394,14 +402,15 @@
     /**
      * Converts the permission string to octal string
      *
-     * @param permissions a valid format is "rw[-xsS]rw[-xsS]rw[-xtT]"
+     * @param permissions a valid format is "rw[-xsS]rw[-xsS]rw[-xtT]", optionally preceded by a
+     *                    type character
      * @return octal representation of permissions.
      */
     public static String toOctalString(@NonNull String permissions) {
         String out;
-        // The character class accepts type letters in any position, so the check only limits
-        // length and alphabet; the parsers below then read fixed offsets.
-        if (!permissions.matches("^[rwxSTstdcb\\-lp?]{9,10}$")) {
+        // Every position is checked against the characters allowed there, so the parsers below
+        // can safely read fixed offsets.
+        if (!permissions.matches(PERMISSION_STRING_REGEX)) {
             throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
         }
 
